The point ahead of the camera that the renderer reports is always exactly 1000 units out. Code holding a rotation renderer should be able to ask for the point at a distance it chooses, such as for nearby aiming or focus, with existing results unchanged.

getPrimaryModel builds a vector of (0, 0, 1000), turns it by the inverse of currentRotation, flips y and adds the camera's model position. The 1000 is a literal inside the method and the signature takes no argument, so the reach is fixed. A caller that wants a closer or farther point has to take this result, subtract the camera position, rescale and add the position back, which means knowing how the point was put together.

I want the distance to be an argument of a public method on this class, holding the same steps, with getPrimaryModel asking it for 1000.0F. Keeping the distance as a field with a setter would be worse: one caller's choice would then silently move the point every other caller reads. Writing a separate second body would work too, but it would leave one more copy of the rotation and the y flip to keep in step. SceneLoader and OverlayTask already hold their renderer as a RotationRenderer, so a method on this class is enough and the base type can stay as it is.

Take an identity rotation and a camera position of (100, 50, 200). Today getPrimaryModel gives (100, 50, 1200), and it still does, because the same 1000.0F enters the same arithmetic. Asking for 250 gives (100, 50, 450). Zero gives the camera position itself, and a negative distance gives a point behind the camera, (100, 50, 100) for -100. I see no reason to reject either, so I only describe them. The method reads the committed rotation, so a staged one has no effect on it, and a NaN rotation probably yields NaN coordinates just as it does now.

The class comment speaks only of a spot 1000 units out, so it has to mention the chosen distance as well. A test should pin that getPrimaryModel equals the new method at 1000, that zero returns the camera position, and that under a tilted rotation the offset from the camera at 500 is half the offset at 1000, within float tolerance. The tilted case matters most, since an identity rotation leaves y at zero and would hide a lost flip.

@@ -4,7 +4,8 @@
  * into current. The Quaternion setters write the target and commit it in one step. Each draw
  * method combines the inverse of currentRotation with the camera's model position into a view
  * matrix; that position is offset in x/z and flipped in y. The point getters return a spot 1000
- * units along the rotated z axis from the camera position.
+ * units along the rotated z axis from the camera position; getPointAhead takes that distance from
+ * its caller instead.
  */
 public class RotationRenderer extends RenderableBase {
 
@@ -215,7 +216,19 @@
    @Override
    public Vector3 getPrimaryModel() {
       // Same point as getCachedModel, derived from the committed rotation.
-      Vector3 point = new Vector3(0.0F, 0.0F, 1000.0F);
+      return this.getPointAhead(1000.0F);
+   }
+
+   /**
+    * Returns a new vector holding the point that lies distance units along the rotated z axis from
+    * the camera position. Zero gives the camera position itself and a negative distance gives a
+    * point behind the camera. Only the committed rotation is read, so a staged one has no effect
+    * until it is committed.
+    */
+   public Vector3 getPointAhead(float distance) {
+      // The distance is applied before the rotation and the y flip, so it scales only the offset
+      // from the camera and never the camera position.
+      Vector3 point = new Vector3(0.0F, 0.0F, distance);
       point.rotateByQuaternion(Quaternion.inverseCopy(this.currentRotation));
       point.y *= -1.0F;
       point.add(this.camera.getModelPosition(32852));
